The photo banner only changes pages when the user swipes. Advert and detail screens that use it want the usual carousel behaviour: pages that turn by themselves every few seconds and wrap from the last page back to the first. Today every screen would have to build its own timer around the inner pager and remember to stop it. The banner should offer an opt-in automatic page turn with a configurable delay. It must stay off unless asked for, pause while the user is dragging, and stop when the banner leaves the window. Existing screens must behave exactly as they do now.

PhotoBanner is a FrameLayout that stacks a full-size ViewPager, a title at the bottom left and a "current/total" counter at the bottom right. The only thing it listens to on the pager is onPageSelected, which calls updateIndicator. Nothing in the class moves the pager. Pages change only when the user swipes or a subclass or caller sets the current item through the protected mViewPager. A banner usually rotates on its own, so this is the obvious gap in a class whose whole job is presenting a strip of pages.

I want the timing to live in the banner, not in each screen. The banner is the one place that knows when it is attached to the window, when the user starts and stops dragging, and how many pages the adapter has right now. A caller running its own Handler would have to copy all of that. It would also probably leak a pending callback once the activity goes away.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no separate Handler. It also ties the messages to this view, and onDetachedFromWindow can cancel them. A single helper, scheduleAutoPlay, always removes any pending run first and then posts again only when every condition holds. Because of that, calling it from several places never stacks two timers. The conditions are: the view is attached, the interval is positive, and the adapter has more than one page. The "more than one page" test matches the existing rule in updateIndicator, where the counter shows only for count > 1. A one-page banner has nothing to rotate, just as it has nothing to count.

The run itself reads the adapter count again instead of trusting a stored value. update() exists precisely because the adapter's data can change. It moves to (current + 1) % count and then reschedules itself. When the next index wraps to 0, I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page back across all the others would look like the strip rewinding. An instant jump reads as the start of the loop. For every other step smooth scrolling stays on. Moving the pager fires onPageSelected, so updateIndicator refreshes the counter and title with no extra wiring.

User interaction needs its own rule. The existing SimpleOnPageChangeListener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending run is cancelled, so the page does not jump under the user's finger. On SCROLL_STATE_IDLE scheduleAutoPlay runs, so the full delay starts again once the pager has settled. A smooth automatic turn also passes through settling to idle. The idle call then re-posts the run that the task had already posted. Since scheduleAutoPlay removes before it posts, the result is still one pending run, timed from the end of the scroll. An instant jump may not report a state change at all, which is why the run always reschedules itself as well.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on whatever the platform does with posts to an unattached view. On detach I clear the flag and remove the pending run. On attach I set it and call scheduleAutoPlay, so a banner in a recycled or re-added layout resumes on its own. Both overrides call super, which keeps any subclass override working as long as it also chains to super.

setAdapter and update both call scheduleAutoPlay after updateIndicator, because either can change the page count. That matters when the count moves from 1 to several pages or back. The new setter for the interval stores the value and reschedules, so a caller can turn auto-play on, change the delay or turn it off with 0 at any time. Turning it off cancels the pending run immediately because of the remove-first rule.

The default is an interval of 0, which keeps auto-play off. AdBanner's calls to setAdapter, setShowTitle and update, and the activities' calls on their PhotoBanner fields, therefore behave as they do today. Apart from some harmless removeCallbacks calls, nothing new happens unless they opt in. I also extend the header comment at the top of the file so it still describes what the class does.

Here is one example. With three pages, the pager on item 2 and no interval set, the banner sits on "3/3" indefinitely, before and after this work. With the interval set to 3000 on an attached banner, after 3000 ms the run computes (2 + 1) % 3 = 0 and jumps to item 0 without animation. onPageSelected updates the counter to "1/3", and the next run is posted 3000 ms later. Item 0 then moves to item 1 with a smooth scroll. In a second case, the adapter has a single page and the interval is 3000. scheduleAutoPlay sees count 1, posts nothing, and the counter stays hidden as before.

A test should pin down several things. No run is posted while the interval is 0 or the count is at most 1. The wrap from the last page lands on item 0. A drag cancels the pending turn and idle restores it. Detaching leaves nothing posted. Repeated update() calls never produce more than one page turn per interval.

@@ -2,7 +2,8 @@
  * Layers a full-size ViewPager with a bottom-left title and a bottom-right page counter.
  * updateIndicator reads the pager's adapter and current item to refresh both, and runs after
  * setAdapter, setShowTitle, update and each page change. Subclasses set the adapter and reach the
- * pager through the protected mViewPager.
+ * pager through the protected mViewPager. With an auto-play interval set, the banner also turns pages
+ * on a timer while attached to a window, pausing while the user drags.
  */
 package com.evmetro.znj.advert;
 
@@ -27,6 +28,24 @@
      * When false the title stays hidden even if the page has one.
      */
     private boolean mShowTitle = true;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps auto-play off.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first, jumping there without the long scroll.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public PhotoBanner(Context context) {
         this(context, null);
@@ -59,12 +78,31 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-play while the user drags and restarts the full delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
         updateIndicator();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 自动轮播间隔（毫秒），0 或负数关闭
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -82,6 +120,7 @@
             adapter.notifyDataSetChanged();
         }
         updateIndicator();
+        scheduleAutoPlay();
     }
 
     private void updateIndicator() {
@@ -97,4 +136,27 @@
         mTitleView.setVisibility(mShowTitle && title != null && title.length() > 0 ? VISIBLE : GONE);
         mTitleView.setText(title);
     }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mAttached && mAutoPlayInterval > 0 && count > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
